The nearby-subjects radar is always north-up. drawPoints receives the user's bearing and stores it, but the dots never move with it. Someone walking east still sees a subject that lies ahead of them plotted to the right of centre, which makes the radar hard to read on the move. Please add an option for a heading-up radar, where the dots turn so that whatever is straight ahead of the user appears at the top of the circle. The current north-up drawing must stay the default, so existing screens look exactly as they do now.

drawPoints stores the bearing it receives in heading and never reads it again. For each marker, findOffsets produces eastOffset and northOffset in meters. northOffset is made negative for points north of the user so that it already works as a screen y value. Both are divided by metersPerPixel and added to radius to give the dot position. The picture is therefore fixed to the compass: north is always up, whatever the user faces. Nothing in the class lets a caller ask for anything else.

I want this to be an opt-in flag on the overlay, off by default. The screen that builds the overlay uses the positional constructor and then calls drawPoints with its reference bearing, so changing the constructor signature or the default would alter what that screen draws. A boolean field with a setter and a getter leaves every current call compiling and drawing the same picture. A caller that wants heading-up only has to switch it on once.

The rotation belongs in drawPoints, not in findOffsets. eastOffset, verticalOffset and northOffset are public, so something outside may read them as compass-aligned meters. Rotating them in place would quietly change their meaning. Instead I turn the offsets into pixel offsets held in locals, dotX and dotY, and rotate only the position used for the dot.

The maths follows from the fact that dotY already equals minus north. For heading h, measured clockwise from north, the component to the right of the user is dotX·cos h + dotY·sin h. The screen y in the rotated frame is dotY·cos h − dotX·sin h. I compute cos and sin once before the loop, from Math.toRadians(heading) when rotateWithHeading is set and from 0 otherwise. When it is off the angle is 0, so cos is exactly 1 and sin is exactly 0. The rotated values then equal dotX and dotY bit for bit, and the default picture cannot drift through rounding.

Rotation keeps distance from the centre, so the in-circle test can use the unrotated dotX and dotY. That test is the same sum of squares as before, only written with the locals rather than repeating the division four times. Which markers get drawn is exactly the set drawn today. The rotation runs only for dots that pass the test.

Some things stay as they are. The dot still uses radius alone, not originX/originY plus radius, and the existing comment about that still holds, so I keep it next to the drawRect call. The circle itself is drawn before the loop and needs no rotation. Only the javadoc for the bearing parameter needs rewording, to say it is degrees clockwise from north and that it moves the dots only when rotation is enabled. The new field gets a comment saying north-up is the default.

An example makes it concrete. metersPerPixel is scale / getOffsetPx(), and scale is getOffsetPx() * 1000, so it is 1000. A marker 60,000 m due east gives dotX = 60 and dotY = 0. Today, at any bearing, it is drawn at (210, 150), to the right of centre. With the flag on and a bearing of 90, rotatedX is 60·cos 90° + 0, which is effectively 0. rotatedY is 0 − 60·sin 90° = −60. The dot lands at (150, 90), straight above centre, where something ahead of an east-facing user belongs. A marker 60,000 m due north at that bearing has dotY = −60 and moves to (90, 150), on the left. With the flag off, both markers stay where they are now.

A test should pin down a few things. With the flag off, drawRect positions must be identical for any bearing. With it on and a bearing of 0, the result must match the north-up output. At 90 and 180 degrees, east and north points must land at the positions computed above. Bearings outside 0 to 360, or negative ones, need no special handling, because cos and sin are periodic.

@@ -22,6 +22,12 @@
 	ArrayList<Double> latitudes = new ArrayList();
 	ArrayList<Double> longitudes = new ArrayList();
 	float heading = 0.0f;
+	
+	/**
+	 * When true, dots are rotated by the heading passed to drawPoints so the top of the
+	 * radar points where the user faces; when false (the default) the top is north.
+	 */
+	boolean rotateWithHeading = false;
 
 	public float eastOffset = 0;
 	public float verticalOffset = 0;
@@ -78,6 +84,23 @@
 	}
 	
 	/**
+	 * Chooses between a north-up radar and one that turns with the user's heading
+	 * @param rotateWithHeading true to keep the user's heading at the top of the radar
+	 */
+	public void setRotateWithHeading(boolean rotateWithHeading)
+	{
+		this.rotateWithHeading = rotateWithHeading;
+	}
+	
+	/**
+	 * @return Whether dots are rotated by the heading
+	 */
+	public boolean isRotateWithHeading()
+	{
+		return rotateWithHeading;
+	}
+	
+	/**
 	 * @return 10dp in pixels
 	 */
 	private int getOffsetPx()
@@ -88,7 +111,8 @@
 	/**
 	 * Draws the radar circle and a dot for every marker inside it
 	 * @param canvas Painter to draw on
-	 * @param bearing Current heading
+	 * @param bearing Current heading in degrees clockwise from north; rotates the dots only
+	 * when rotation with heading is enabled
 	 */
 	final public void drawPoints(RadarCanvasPainter canvas, float bearing)
 	{
@@ -106,6 +130,11 @@
 
 		//compute meters per pixel
 		float metersPerPixel = scale / getOffsetPx();
+		
+		//rotation applied to every dot, identity while the radar stays north-up
+		double headingRadians = rotateWithHeading ? Math.toRadians(heading) : 0;
+		float cosHeading = (float) Math.cos(headingRadians);
+		float sinHeading = (float) Math.sin(headingRadians);
 		userLocation.setLatitude(userLatitude);
 		userLocation.setLongitude(userLongitude);
 		
@@ -116,15 +145,23 @@
 			
 			findOffsets(userLocation, markerLocation);
 			
-			//if it fits in the new radar, draw it
-			if(((eastOffset / metersPerPixel) * (eastOffset / metersPerPixel)) + ((northOffset / metersPerPixel) * (northOffset / metersPerPixel)) < (RadarOverlay.radius * RadarOverlay.radius))	
+			//pixel offsets from the center, screen y growing downward
+			float dotX = eastOffset / metersPerPixel;
+			float dotY = northOffset / metersPerPixel;
+			
+			//if it fits in the new radar, draw it; rotating does not change the distance
+			if((dotX * dotX) + (dotY * dotY) < (RadarOverlay.radius * RadarOverlay.radius))
 			{
+				//turn the dot about the center so the heading points up
+				float rotatedX = dotX * cosHeading + dotY * sinHeading;
+				float rotatedY = dotY * cosHeading - dotX * sinHeading;
+				
 				//set color and draw it
 				canvas.setFill(true);
 				canvas.setColor(Color.rgb(255, 255, 255));
 				// Positions use radius alone, matching the circle center only while originX and
 				// originY are 0.
-				canvas.drawRect(RadarOverlay.radius + (eastOffset / metersPerPixel), RadarOverlay.radius + (northOffset / metersPerPixel), 2, 2);				
+				canvas.drawRect(RadarOverlay.radius + rotatedX, RadarOverlay.radius + rotatedY, 2, 2);
 			}
 		}
 	}
